Asking for the password screen can crash on some devices. The tracker opens the system "set new password" screen, but some devices and stripped-down builds have no activity for that action. The resulting ActivityNotFoundException is not caught and reaches the caller. Instead, the user should still land somewhere they can set a screen lock: the security settings, or failing that the main settings screen. The method should return false only when nothing at all could be opened. The tracker's own application context should also be usable to open that screen.

Today openPasswordSettings builds one intent for "android.app.action.SET_NEW_PASSWORD" and starts it. The only exception it catches is SecurityException, and the existing comment says so: other failures to start the activity propagate. The one that matters is ActivityNotFoundException. The platform throws it when nothing resolves the intent, which can happen on devices whose settings app does not export that action. The caller then gets an unchecked exception from a method whose boolean result suggests it reports failure itself. A caller that checks the return value to show a hint has no chance to do so.

The user's real goal is to get to a place where a screen lock can be configured. The dedicated password screen is the best target. Android also has Settings.ACTION_SECURITY_SETTINGS, which leads to the lock screen options on practically every device. Settings.ACTION_SETTINGS is the last resort, since the settings app itself is virtually always there. An ordered list of actions, tried from most specific to most general, fits that goal better than special handling in one place.

I keep the order in a private static final String array next to the other fields. The first entry stays the literal string the file already uses, so the preferred screen is exactly what it is today. The other two are the platform constants from android.provider.Settings, which is part of the platform the file already builds on. Two imports come with this: android.provider.Settings and android.content.ActivityNotFoundException.

The actual start moves into a small private helper. It takes the context, the action and a flag saying whether to add Intent.FLAG_ACTIVITY_NEW_TASK. It returns true when startActivity returns normally. It catches ActivityNotFoundException and SecurityException in separate catch clauses, written in the file's brace style, and returns false for either. I do not use multi-catch because nothing else in the file assumes a newer language level. The public static method calls a second private helper that loops over the array and returns true on the first start that succeeds. If all three fail, it returns false.

Some results change on purpose. A device without a handler for the password action used to throw to the caller. It now opens the security settings and returns true. A SecurityException on the first action used to mean false. It now also moves on to the next screen, which I think is right: a refusal to open one specific screen does not mean the user cannot be helped. Any other runtime exception still propagates as before, because the helper catches nothing else. I update the old comment about propagating failures, since it would otherwise become false, and I describe the fallback in the method's doc comment.

Two examples. On a normal phone, the first startActivity succeeds, the loop stops there, and the result is true with the same screen as today. On a device that lacks the password action but has security settings, the present code throws ActivityNotFoundException out of openPasswordSettings. The new code catches it in the helper, tries ACTION_SECURITY_SETTINGS, starts it, and returns true.

The second part of the request concerns the tracker's own context. The field context is assigned from MobileSecurityApplication.getInstance(), so it is probably the application context rather than an activity. Other code already reaches into that field, for example to start a service from it. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform rejects the call. I therefore add a no-argument instance method openPasswordSettings() that runs the same ordered list against this.context with the new-task flag set.

I keep the flag out of the static method. Callers passing an activity today get no extra flag, and changing that would alter how the screen sits in their back stack. That is exactly the kind of unrequested difference I want to avoid. The static signature and its meaning for the normal case stay the same. The only difference is that the missing-screen case now returns a result instead of throwing.

I considered resolving the intent first with the package manager and skipping actions that do not resolve. That takes a second system call per action and still does not rule out a SecurityException at start time, so catching at the start is simpler and covers both cases. I also considered letting callers pass their own list of actions. Nothing in the code asks for that flexibility, and a fixed, documented order is easier to reason about.

Nothing else needs to change. The listener mechanism, updateState and resetPassword are untouched, and opening a settings screen changes no cached state by itself. Any actual password change is picked up by the next updateState call, as today. The instance method does not synchronize, because it touches neither passwordSet nor the listener list. The class header comment mentions the password screen, so I extend it to mention the fallback screens.

A test should stub a context whose startActivity throws ActivityNotFoundException for the password action and records the intents it receives. It should check that the second recorded intent carries ACTION_SECURITY_SETTINGS and that the method returns true. A context that throws for all three actions should give false without an exception escaping. Another case should check that the instance method sets FLAG_ACTIVITY_NEW_TASK while the static method does not.

A final check on the ordering: the loop stops at the first success, so at most one settings screen is ever launched. The user never gets stacked screens when an earlier action succeeds.

@@ -1,13 +1,16 @@
 /*
  * Caches whether the device has a screen password, refreshing it through DeviceAdminHelper and
  * telling registered listeners when a refresh flips it. It can also open the system password
- * screen and, with admin active and no password cached, set a new password. Most methods
+ * screen, falling back to the security or main settings screen on devices without it, and,
+ * with admin active and no password cached, set a new password. Most methods
  * synchronize on the tracker, so listener callbacks run while its lock is held.
  */
 package app.scan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.telteno.ms.engine.MobileSecurityApplication;
 
@@ -21,6 +24,16 @@
   private volatile boolean passwordSet = false;
   private ArrayList<Listener> listeners = new ArrayList<Listener>();
   public final Context context = MobileSecurityApplication.getInstance();
+  
+  /**
+   * Screens tried in turn when opening the password settings, from the most specific to the most
+   * general. The first one that starts wins.
+   */
+  private static final String[] SETTINGS_ACTIONS = {
+    "android.app.action.SET_NEW_PASSWORD",
+    Settings.ACTION_SECURITY_SETTINGS,
+    Settings.ACTION_SETTINGS
+  };
   
   public final synchronized boolean isPasswordSet()
   {
@@ -70,14 +83,48 @@
     }
   }
   
+  /**
+   * Opens the screen where the user can set a screen password. Devices that do not offer the
+   * dedicated password screen, or refuse to open it, get the security settings instead, and
+   * failing that the main settings screen. Returns false only when none of them could be started.
+   */
   public static boolean openPasswordSettings(Context context)
   {
+    return startFirstSettingsActivity(context, false);
+  }
+  
+  /**
+   * Same as openPasswordSettings(Context), but uses the application context held by this tracker.
+   * Such a context has no task of its own, so the screen is started in a new task.
+   */
+  public final boolean openPasswordSettings()
+  {
+    return startFirstSettingsActivity(this.context, true);
+  }
+  
+  private static boolean startFirstSettingsActivity(Context context, boolean newTask)
+  {
+    for (String action : SETTINGS_ACTIONS) {
+      if (startSettingsActivity(context, action, newTask)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean startSettingsActivity(Context context, String action, boolean newTask)
+  {
+    Intent intent = new Intent(action);
+    if (newTask) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     try
     {
-      // Only a SecurityException is caught; other failures to start the activity propagate.
-      context.startActivity(new Intent("android.app.action.SET_NEW_PASSWORD"));
+      // A missing or refused screen moves on to the next one; other failures propagate.
+      context.startActivity(intent);
       return true;
     }
+    catch (ActivityNotFoundException ignored) {}
     catch (SecurityException ignored) {}
     return false;
   }
